The history send order list never settles when a search reply comes back without a body: the fragment drops such a reply, so the list is never told the load has ended. A reply with no refresh flag crashes on unboxing, and a first reply that is not a refresh hits an uncreated row list. Each of these should settle the list and keep the rows already shown.

Today onResponse reads the result of a HEMA_DEAL_SEARCH reply and calls handleSearchResponse only when that result is non-null. So the branch in handleSearchResponse that handles a null dealSearchResponse can never run. When a search fails or returns no body, hideLoading runs but setListData is never called. The base load-more fragment probably relies on setListData to end its refresh or load-more state, so that state is probably left open. The same line also casts result.getData() to Boolean and unboxes it straight into the boolean parameter. If the model ever hands back a reply without that flag, the fragment throws a NullPointerException instead of showing anything.

A second weakness sits at the top of handleSearchResponse. orderEntries is only created inside the isRefresh branch, so a non-refresh reply that arrives first calls orderEntries.add on null. The refresh reset also runs before the null check. If I simply let null replies through, a failed refresh would wipe the visible rows and set pageOffset to 0, and the user would be left with an empty list.

I want every search reply to reach handleSearchResponse, with the refresh flag read defensively: only an actual Boolean true counts as a refresh, and anything else is treated as a load-more. Inside handleSearchResponse I create orderEntries when it does not exist yet. The refresh reset moves into the non-null branch, so a bodiless reply keeps both the rows and pageOffset and only calls setListData(orderEntries, true) to settle the list. Passing true there matches what the dead branch already did and leaves load-more available, so the user can try again. I considered clearing the list on a failed refresh, which is what simply routing null through the old code would do. I rejected it because losing good rows over a network failure is worse than showing slightly stale ones. The empty-page path, the offset arithmetic and the divider layout stay as they are.

Consider a refresh whose reply has a null result while ten waybills are shown. Under the present lines nothing happens: setListData is not called and the twenty entries and pageOffset 10 stay, with the list never told the load ended. Under the new lines setListData(orderEntries, true) is called with those same twenty entries and pageOffset stays 10. Now consider a reply carrying four waybills but a null data flag. Today it crashes on unboxing. Afterwards it is treated as a load-more: eight entries are appended and pageOffset grows by 4. If no list existed yet, it starts from an empty list.

A test should pin down three things. A null-result refresh leaves existing rows and offset untouched and still calls setListData. A null data flag does not throw. A first non-refresh page builds rows from an empty list. The comment in onResponse that describes how the refresh flag is read has to change with this, and so does the placement of the refresh comment.

@@ -84,25 +84,31 @@
         super.onResponse(action, result, payload);
         hideLoading();
         // Only search replies are handled here. The reply's data is read as the refresh flag that
-        // decides whether the list is rebuilt or extended.
+        // decides whether the list is rebuilt or extended; a missing flag counts as a load-more.
+        // Replies without a body are passed on as well, so the list's loading state is settled.
         if (action == LQRequestAction.HEMA_DEAL_SEARCH.getCode()) {
             CsHemaDealSearchResponse response = (CsHemaDealSearchResponse) result.getResult();
-            if (response != null) {
-                handleSearchResponse(response, (Boolean) result.getData());
-            }
+            Object refreshFlag = result.getData();
+            boolean isRefresh = refreshFlag instanceof Boolean && (Boolean) refreshFlag;
+            handleSearchResponse(response, isRefresh);
         }
     }
 
     private void handleSearchResponse(CsHemaDealSearchResponse dealSearchResponse, boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh discards earlier rows and restarts the offset before the new page is
-            // added.
+        if (orderEntries == null) {
             orderEntries = new ArrayList<>();
-            pageOffset = 0;
         }
         if (dealSearchResponse == null) {
+            // A reply without a body keeps the rows and offset already shown, so a failed refresh
+            // does not wipe the list, but the list is still told the load has ended.
             setListData(orderEntries, true);
         } else {
+            if (isRefresh) {
+                // A refresh discards earlier rows and restarts the offset before the new page is
+                // added.
+                orderEntries = new ArrayList<>();
+                pageOffset = 0;
+            }
             Entry headDivider = new Entry();
             headDivider.setPosition(R.layout.item_hema_gray_space_8);
             List<CsBatchWaybill> batchWaybillList = dealSearchResponse.getWaybills();
